In the buy, sale and destroy modes of the item confirmation panel, the quantity can only be changed one step at a time with the minus and plus buttons. Buying 40 of something takes 39 taps, and selling or destroying a whole stack means tapping plus once per copy held. The panel should let the player jump the count straight to its lowest value or to its highest allowed value (99 when buying, the number held otherwise) with a single tap. The minus and plus steps must keep working, and gift mode must stay as it is.

Today the count row in the non-gift modes has three parts: the count box in the middle and two 50-pixel hit areas for minus and plus. initRect builds these as mRect[1] and mRect[2] next to the item box in mRect[0], and sets mRectNum to 3. In doTouchUp, index 1 lowers the decoded count by one while it is above 1. Index 2 raises it by one while it is below MaxNum, which is 99 when mDialogStyle is BUY and otherwise whatever getUserItemCnt returns for the player's own copies of mUserItem. Nothing else changes the count. init resets it to one each time the panel opens, so every larger quantity has to be reached tap by tap.

That is a real usability gap for this panel's own job. Selling a stack of 30 takes 29 taps on plus before the sale button is even worth pressing, and buying in bulk is worse because the ceiling is 99. The price line in the info box already multiplies by the count, so the panel is clearly meant to handle multiples. It just makes them tedious to reach.

What I want is two extra hit areas in the count row: one that sets the count back to one, and one that sets it to the current upper bound. There is free space on both sides. The minus area runs from x 90 to 140 and plus from 260 to 310 in panel coordinates. The item frame, and so the usable width, runs from 20 to 380. That leaves 70 pixels on each side, which fits a 60-wide button with a 10-pixel gap to the neighbouring step button. I will add QUICKBTNW, QUICKBTNH and QUICKBTNGAP constants beside the other layout sizes. With those values, the lowest button lands at x 20–80 and the highest at x 320–380. Both are 40 high and centred on mNumRect's centre, which is 234, so they span y 214–254, exactly level with the count box.

I am placing these as mRect[3] and mRect[4] rather than as separate Rect fields tested in the button chain of doTouchUp. getRectIndex already walks mRect up to mRectNum, and the count controls already live there. Keeping them there means the hit-area-first priority stays consistent, and the only change to the gift-mode path is none at all. mRectNum becomes 5 for BUY, SALE and DESTROY and stays 2 for SENDGIFT. The SENDGIFT array has only two entries, so indexes 3 and 4 cannot come back from getRectIndex in gift mode. The field comments on mRectNum and mRect need to say this, and the mNum comment, which today says doTouchUp only steps the count, has to mention the jump as well.

The upper bound is now needed in three places: the plus step, the new highest jump, and painting, where it decides whether a quick button looks active. Rather than repeating the BUY-versus-held-count branch, I will move it into a small private helper that returns 99 for BUY and getUserItemCnt(mGame.mDataPool.mMine, mUserItem) otherwise. It is the same call with the same arguments the plus branch makes now. The plus case then just compares num against that helper's result, so its behaviour is unchanged: holding 5 copies, plus still stops at 5.

One alternative the code suggests is letting the player type a quantity through popupTextInputDialog, the way gift mode edits mInfo. I am not doing that. The dialog id and the handler that writes the result back are defined elsewhere, and a typed number would also need parsing and clamping. Two fixed jumps reuse only calls this class already makes, and they cover the common cases: one copy, or everything allowed.

For the lowest jump, doTouchUp simply stores Common.Xor(1). That matches the floor the minus branch enforces and the value init starts from. For the highest jump it takes the bound and stores Common.Xor(bound) only when the bound is at least 1. The edge case is a held count of zero in sale or destroy mode. Then plus already refuses to move because 1 is not below 0, and the jump must not set the count to 0 either, so it leaves mNum alone. If the held count has dropped below the current count for some reason, the jump lowers the count to the bound. Being at the allowed maximum is what "highest" means, and it is safer than leaving an out-of-range number on a sale or destroy.

Java switch cases share one scope, and case 2 already declares MaxNum. So the highest case needs a different local name, and I will use topNum. Case 0 and case 1 share the rect local, and I do not touch either of them. The new cases carry a short comment saying they exist only outside gift mode.

For painting, the 加减号 switch already limits itself to BUY, SALE and DESTROY, so the quick buttons go right after the plus image there. Each uses the same frame, Res.common_frame_bmp[3] with the 22 border, as the count box and the info box, plus a CONTEXTFONTH label centred with anchor 3, reading 最少 and 最多. To show when a tap would do nothing, the lowest label is drawn in 0xffcec5c2, the grey the gift placeholder text uses, while num is not above 1. The highest label is grey while num is not below the bound, and black otherwise. The bound comes from the helper once per frame, a single getUserItemCnt lookup, which is cheap next to the text splitting the same method already does.

Here are two worked examples. First, the BUY mode with the count at 1. Today, reaching 40 means thirty-nine plus taps, and 99 needs ninety-eight. With the change, one tap at panel point (50, 234) hits mRect[3], because the point is inside x 20–80 and y 214–254, and keeps the count at 1. A tap at (350, 234) hits mRect[4] and sets the count to 99, after which the info line shows the store price times 99 and minus can walk it back down. Second, SALE while holding 5 copies with the count at 2. The highest jump sets it to 5, and the label turns grey because 5 is not below 5. A further plus tap does nothing, as it does now.

Nothing else overlaps the new areas. The confirm button sits at y 354–389, the info box at 274–334, and the small close area ends at y 44. Because getRectIndex runs before those tests, the new areas would take their touches if they overlapped them. The confirm actions still read num from mNum at the moment of the tap, so buying, selling and destroying use whatever quantity the jumps produced, with no further change needed there.

A test through mGame.mBaseUI.mWndItemConfirm should open the panel in SALE mode with a known held count, tap the highest area at screen coordinates, meaning panel coordinates plus (200, 35), for example (550, 269), and check that a following confirm deletes exactly the held count. It should also check that the lowest area returns the count to one, that the highest area in BUY mode gives 99, and that with zero copies held the count stays at one. In gift mode the same screen points should change nothing. They fall below mItemRect and outside both gift hit areas, and no quantity is shown there.

@@ -39,6 +39,13 @@
 	private static final int NUMFRAMEH = 40;
 	private static final int INFOFRAMEH = 60;
 	private static final int BUTTONH = 35;
+	/**
+	 * Size of the jump-to-lowest and jump-to-highest count buttons beside minus and plus, and the
+	 * gap that separates them from those buttons.
+	 */
+	private static final int QUICKBTNW = 60;
+	private static final int QUICKBTNH = 40;
+	private static final int QUICKBTNGAP = 10;
 	//全局变量
 	public String mInfo;         //赠送时为赠言，
 	//私有变量
@@ -47,14 +54,14 @@
 	private Struct_UserItem mUserItem; //操作的UserItem
 	private String mTitle;
 	/**
-	 * Quantity kept in Common.Xor form; init sets it from Common.Xor(1) and doTouchUp steps it
-	 * within the allowed range.
+	 * Quantity kept in Common.Xor form; init sets it from Common.Xor(1) and doTouchUp steps it by
+	 * one or jumps it to either end of the allowed range.
 	 */
 	private int mNum;
 	private int mDialogStyle;         //对话框的风格
 	/**
 	 * How many entries of mRect getRectIndex tests: 2 in gift mode (item box, recipient avatar)
-	 * and 3 otherwise (item box, minus, plus).
+	 * and 5 otherwise (item box, minus, plus, jump to lowest, jump to highest).
 	 */
 	private int mRectNum;             //点击域数量
 	//UI布局
@@ -65,8 +72,9 @@
 	private Rect mInfoRect;
 	private Rect mButtonRect;
 	/**
-	 * Hit areas in panel-local coordinates; what index 1 means depends on the mode, so paint and
-	 * touch code switch on mDialogStyle before using it.
+	 * Hit areas in panel-local coordinates; what index 1 means depends on the mode and indexes 3
+	 * and 4 exist only outside gift mode, so paint and touch code switch on mDialogStyle before
+	 * using them.
 	 */
 	private Rect[] mRect;
 	private Rect mSmallCloseBtnRect;
@@ -256,6 +264,21 @@
 			// 加号
 			Global.drawImage(canvas, Res.common_dlg_icon_png[6],
 					mRect[2].centerX(), mRect[2].centerY(), 3);
+			// 最少 / 最多
+			// Each quick button greys its label once the count already sits at that end.
+			int maxNum = getMaxNum();
+			Common.drawFrame(canvas, Res.common_frame_bmp[3], mRect[3].left,
+					mRect[3].top, mRect[3].width(), mRect[3].height(),
+					22, 0);
+			Global.drawString(canvas, CONTEXTFONTH, 0,
+					num > 1 ? 0xff000000 : 0xffcec5c2, "最少",
+					mRect[3].centerX(), mRect[3].centerY(), 3);
+			Common.drawFrame(canvas, Res.common_frame_bmp[3], mRect[4].left,
+					mRect[4].top, mRect[4].width(), mRect[4].height(),
+					22, 0);
+			Global.drawString(canvas, CONTEXTFONTH, 0,
+					num < maxNum ? 0xff000000 : 0xffcec5c2, "最多",
+					mRect[4].centerX(), mRect[4].centerY(), 3);
 			break;
 		default:
 			break;
@@ -383,16 +406,21 @@
 				}
 				break;
 			case 2:
-				// Upper bound: 99 when buying, otherwise the number of this item the player holds;
-				// holding 5 copies, plus stops at 5.
-				int MaxNum;
-				if (mDialogStyle == BUY)
-					MaxNum = 99;
-				else
-					MaxNum = mGame.mProcessUser.getUserItemCnt(
-							mGame.mDataPool.mMine, mUserItem);
+				// Plus stops at the upper bound from getMaxNum; holding 5 copies, it stops at 5.
+				int MaxNum = getMaxNum();
 				if (num < MaxNum)
 					mNum = Common.Xor(num + 1);
+				break;
+			// Indexes 3 and 4 exist only outside gift mode, where initRect builds five areas.
+			case 3:
+				// Jumps straight back to the lowest count.
+				mNum = Common.Xor(1);
+				break;
+			case 4:
+				// Jumps to the upper bound; nothing changes when there is no copy to pick.
+				int topNum = getMaxNum();
+				if (topNum >= 1)
+					mNum = Common.Xor(topNum);
 				break;
 			default:
 				break;
@@ -546,7 +574,7 @@
 		case BUY:
 		case SALE:
 		case DESTROY:
-			mRectNum = 3;
+			mRectNum = 5;
 			mRect = new Rect[mRectNum];
 			// 物品状态框
 			w = 90;
@@ -565,6 +593,16 @@
 			// 加号
 			x = mNumRect.right + 20;
 			mRect[2] = new Rect(x, y, x + w, y + h);
+			// 最少 / 最多
+			// Lowest sits QUICKBTNGAP left of minus (x 20–80) and highest QUICKBTNGAP right of plus
+			// (x 320–380), both level with the count box at y 214–254.
+			w = QUICKBTNW;
+			h = QUICKBTNH;
+			x = mRect[1].left - QUICKBTNGAP - w;
+			y = mNumRect.centerY() - h / 2;
+			mRect[3] = new Rect(x, y, x + w, y + h);
+			x = mRect[2].right + QUICKBTNGAP;
+			mRect[4] = new Rect(x, y, x + w, y + h);
 			break;
 		default:
 			break;
@@ -585,4 +623,19 @@
 				return i;
 		return -1;
 	}
+	
+	/*************************************************************************************
+	 * 函数: getMaxNum()
+	 * 描述: 获取可选数量上限
+	 *************************************************************************************/
+	private int getMaxNum() {
+		// Upper bound: 99 when buying, otherwise the number of this item the player holds.
+		int maxNum;
+		if (mDialogStyle == BUY)
+			maxNum = 99;
+		else
+			maxNum = mGame.mProcessUser.getUserItemCnt(
+					mGame.mDataPool.mMine, mUserItem);
+		return maxNum;
+	}
 }
